When dependency injection goes wrong in a fragment built on InjectableFragment, the log gives almost nothing to work from. A failed injection marks the fragment as injected anyway, so a later attach silently skips it and leaves fields unset. The re-attach check throws a fixed text that names neither activity, and getContext returns null without saying whether the fragment was never attached or has lost its host.

Failures should always be logged with the fragment and the circumstances, and the normal injection steps should be traceable on demand. Results, exceptions and their texts must stay the same.

I start with what the injection step does today. injectFragment checks the injected flag, sets it to true, and only then asks for the component, casts this to TransactionFragment and fills analyticsHelper and performanceTraceHelper. Setting the flag first is deliberate, as the comment above the method says: later attach calls from either overload are meant to skip the work. The side effect is that the flag really means "attempted", not "succeeded".

That matters when something in the body throws. The comment beside the cast already admits that any subclass other than TransactionFragment ends in a ClassCastException. TransactionFragment is a direct subclass of this base, so the cast suits it, but the class is abstract and generic and invites others. If the exception is swallowed further up and the fragment attaches again, the method does nothing at all, and the first visible symptom is probably a null analyticsHelper somewhere far from the cause.

The second weak point is the state check in onAttach(Activity). It compares the activity found from the stored wrapper with the one passed in, and on a mismatch throws with a constant sentence about onAttach being called with a different Context. The sentence is correct, but it does not say which fragment was involved or which two activities disagreed. Those are the facts needed to find who retained the fragment, and both are at hand at that moment.

The third is getContext. It returns null when the superclass has no context and hasContext is false. Two quite different situations end there: the fragment has never been attached, or it was attached and its host is now gone. The componentManager field tells them apart, because a wrapper that exists must have been created earlier, yet nothing records that distinction.

I split the output into two levels. Real failures go out through Log.e unconditionally, since each is followed by an exception and cannot be noisy. The ordinary steps go out at debug level, behind Log.isLoggable, which is off by default and can be switched on per tag with a system property. That suits getContext in particular, which may be called often after a fragment loses its host. The tag is eighteen characters long, within the limit of twenty-three that older platform versions impose on isLoggable.

All debug lines pass through one private helper, logInjectionState, which appends the wrapper, hasContext, the component holder, injected and the thread name. A single event is rarely informative without that state, and repeating it at each call site would soon drift. The helper reads fields only. It must not call getContext, because getContext calls it, and it must not call generatedComponent, because a log line should never be what creates the component.

For injection I catch RuntimeException around the body, log it with the stack trace and a remark that later attach calls will skip injection, and rethrow the same object. An obvious alternative is to reset injected on failure so that the next attach retries. I reject that because it changes behaviour: a fragment that skips today would throw a second time. Testing with instanceof before the cast would cover only one of the possible causes, whereas the catch also covers a component that cannot be built or a provider that throws.

For the re-attach check I compute the wrapped activity once, derive a boolean with exactly the present condition, log when it is false, and hand the same boolean and the same text to Preconditions.checkState. I could put the names into the exception message, but that text may be matched by crash grouping or tests, so it stays as it is. The null wrapper case still passes without calling findActivity, just as the short-circuit does now. I hold the result as a Context, which is enough for the identity comparison.

Take a subclass called HistoryFragment, purely as an illustration. Under the present lines its first attach sets injected to true and throws ClassCastException from the cast, and a second call to injectFragment returns quietly with the fields still unset. Under the new lines the first attach writes an error naming HistoryFragment with its identity hash, carrying the exception, and then throws the same ClassCastException. The second call still returns quietly by default, but with debug enabled it writes that injection was skipped because it was already attempted, with injected=true.

For the other failure, suppose the wrapper resolves to a MainActivity with identity a1 and the fragment is attached to another MainActivity with identity b2. Today the condition is false and the fixed sentence is thrown, with nothing to show that these are two instances of one class. With the change, an error line first says the wrapper belongs to MainActivity@a1 but onAttach got MainActivity@b2, each with its package name, and then the identical exception follows. This is why I print the class name and identity hash together: a recreated activity has the same class, so the name alone would look like a match.

I avoid calling toString on fragments and activities. Subclasses can override it, and an override that asks for the context could re-enter getContext. Class name plus System.identityHashCode runs no application code, and the small identityOf helper also handles null, which is needed because the wrapper and the holder are both null early on.

Locking needs a moment's care. The debug line for a new FragmentComponentManager sits inside the synchronized block, directly after the assignment, so it appears once per manager and names the thread that created it. The helper takes no lock of its own, so it cannot introduce a deadlock, and the volatile field still publishes the manager as before. I also expect a skipped line in a perfectly healthy attach, since the framework probably goes through both overloads; that is why it is debug and not a warning.

A test should pin down that a subclass failing the cast still gets the same ClassCastException and that one error entry carries it. It should also check that re-attaching to a second activity logs both identities and throws the unchanged text, and that getContext still returns null both before attach and after the host is gone, with a different debug message for each. Finally, with debug disabled, a successful attach should write nothing under this tag. Plain local unit tests may need the platform Log class shadowed or stubbed, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +35,13 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class InjectableFragment<V extends ViewBinding> extends ViewBindingFragment<V> implements GeneratedComponentManager {
+    /**
+     * Log tag shared by all subclasses; each message names the concrete fragment. Failures are always
+     * logged, the injection steps only at debug level, which is off until it is enabled with
+     * "adb shell setprop log.tag.InjectableFragment DEBUG".
+     */
+    private static final String LOG_TAG = "InjectableFragment";
+
     public ContextWrapper componentManager;
     public boolean hasContext = false;
     /**
@@ -48,15 +56,22 @@
         if (this.componentManager == null) {
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logInjectionState("context wrapper created around " + identityOf(super.getContext()));
         }
     }
 
     /**
      * Sets the flag before injecting, so later attach calls from either overload skip injection.
+     * That also holds after a failed attempt, which can leave fields unset, so the failure is
+     * logged here while its cause is still known.
      */
     public final void injectFragment() {
-        if (!this.injected) {
-            this.injected = true;
+        if (this.injected) {
+            logInjectionState("injection skipped, already attempted");
+            return;
+        }
+        this.injected = true;
+        try {
             // Field injection from the application-level component
             Object injector = generatedComponent();
             // The cast assumes the concrete instance is a TransactionFragment; any other subclass
@@ -65,7 +80,11 @@
             AppComponent appComponent = ((FragmentComponentImpl) injector).appComponent;
             fragment.analyticsHelper = (AnalyticsHelper) appComponent.analyticsHelperProvider.get();
             fragment.performanceTraceHelper = new PerformanceTraceHelper();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, identityOf(this) + ": injection failed; later attach calls will skip it", e);
+            throw e;
         }
+        logInjectionState("fields injected");
     }
 
     @Override
@@ -74,6 +93,8 @@
             synchronized (this.componentLock) {
                 if (this.componentHolder == null) {
                     this.componentHolder = new FragmentComponentManager(this);
+                    // Inside the lock, so it is logged once and by the thread that created it
+                    logInjectionState("component manager created");
                 }
             }
         }
@@ -85,6 +106,10 @@
         // Returns null once the fragment has no host context, unless the flag set in
         // ensureComponentManager says to keep returning the wrapper.
         if (super.getContext() == null && !this.hasContext) {
+            // An existing wrapper means the fragment had a host before and has lost it since
+            logInjectionState(this.componentManager == null
+                    ? "getContext returns null, no host context yet"
+                    : "getContext returns null, host context is gone");
             return null;
         }
         ensureComponentManager();
@@ -115,10 +140,43 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper inflaterContextWrapper = this.componentManager;
+        Context wrappedActivity = inflaterContextWrapper == null ? null : FragmentComponentManager.findActivity(inflaterContextWrapper);
+        boolean sameActivity = inflaterContextWrapper == null || wrappedActivity == activity;
+        if (!sameActivity) {
+            // The exception text below is fixed, so the two activities are named here
+            Log.e(LOG_TAG, identityOf(this) + ": wrapper belongs to " + identityOf(wrappedActivity)
+                    + " but onAttach got " + identityOf(activity));
+        }
         // A fragment re-attached to a different activity would still hold the old wrapper; the
         // state check rejects that because the wrapper's activity must match.
-        Preconditions.checkState(inflaterContextWrapper == null || FragmentComponentManager.findActivity(inflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         injectFragment();
     }
+
+    /**
+     * Writes one debug line with the event and the injection state at that moment. Reads fields only:
+     * getContext and generatedComponent call this method, so it must not call them back.
+     */
+    private void logInjectionState(String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, identityOf(this) + ": " + event
+                    + " [wrapper=" + identityOf(this.componentManager)
+                    + ", hasContext=" + this.hasContext
+                    + ", componentHolder=" + identityOf(this.componentHolder)
+                    + ", injected=" + this.injected
+                    + ", thread=" + Thread.currentThread().getName() + "]");
+        }
+    }
+
+    /**
+     * Class name plus identity hash, which tells a recreated activity from the one before it. Avoids
+     * toString, because an override could call back into this fragment.
+     */
+    private static String identityOf(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
